An aside rule passes on whatever numbers it was filled with. The hand-in mode, hand-in type and offset each have a small set of meaningful values, but an unknown mode or type, or an offset below the "never set" value, reaches the dispatchers and the list ordering unchanged. There it can separate entries that belong together or sort one ahead of entries with no offset. Reading such a rule should give the system default mode, an unset type and an unset offset. Every meaningful value, including -1 for hand-in switched off, must read as it does today.

The rule bean hands its numbers through untouched: getHandIn, getHandInType and getOffset each return the field and nothing more. Yet the comments beside the fields describe closed sets. The hand-in mode is documented as 0 for the system default and 1 for handing in item by item, the hand-in type as 1 or 2, and the offset starts at -1 so that an entry which never received one sorts ahead of every zero or positive offset. Nothing in those lines holds a rule to these sets.

The consequences show up in the code that reads the rule. AsideDispatcher compares the offset and the hand-in type of one rule with those of the first rule, and it treats any hand-in mode other than -1 as enabled. So two rules that both carry no usable offset, one at -1 and one at -5, count as different there, and so do a type of 0 and a type of 7, although neither of those names a known type.

The first thing to settle is which values are valid, because the comment on the hand-in mode is incomplete. It lists only 0 and 1, but both AsideDispatcher and CloudBeanAsideDispatcher test for -1. That value is clearly a working signal for hand-in being off, and a check built from the comment alone would turn it into 0 and silently switch hand-in back on. I therefore keep -1 as a third valid mode and correct the field comment so the next reader does not fall into the same trap.

For each field the fallback should be the value that already means "nothing special". For the mode that is 0, the documented system default. For the type it is 0, which is what the int field holds when nobody has set it. I considered falling back to type 1, but that would claim a choice the rule never made, and it would invite changing the unset case to match, which callers see today. For the offset it is -1, the field's own initial value.

The check could sit in the setters or in the getters. Setters look natural, but a bean like this is probably filled from a server response, and a parser that writes fields directly would bypass them; how it is really filled still has to be checked. Getters work in either case, because the dispatchers read through them. They also leave the stored number alone, so whatever arrived is still in the field if someone needs to examine it. Throwing is not an option I want: one odd number in a rule should not stop the whole aside from working.

Take a rule with mode 7, type 9 and offset -5. Under the present lines the getters return 7, 9 and -5, so it differs in type and offset from a rule that was never given either, and -5 is lower than the -1 of an entry with no offset. Under the new lines the same rule reads as 0, 0 and -1, which matches the unset rule on both comparisons. Hand-in stays enabled for it, since both 7 and 0 differ from -1.

Now take an ordinary rule with mode -1, type 2 and offset 30. It reads as -1, 2 and 30 before and after. The two switch statements return the known values as stored, and Math.max(offset, -1) only alters numbers below -1. There is no upper limit on the offset, because nothing in these lines suggests one.

Copying deserves a thought as well, since SecondCalendarServiceModuleManager moves these values from one rule to another through getters and setters. Every fallback is itself an accepted value, so reading a copied value a second time gives the same answer. The copy of a bad rule ends up holding the cleaned numbers, which is harmless. I leave andOr out on purpose: CloudBeanAsideDispatcher asks only whether it equals 1, and no comment beside the field defines a closed set for it.

Named constants for the modes, the types and the unset offset keep the switches readable, and I make them private because no caller needs them. Two existing comments also need care. The file header says all fields are read through plain accessors with no checks, which stops being true, so it has to say which getters fall back. The note on the offset should mention that lower values now read as -1 too.

A test should pin down the borders: modes -2, -1, 0, 1 and 2 read as 0, -1, 0, 1 and 0; types 0 to 3 read as 0, 1, 2 and 0; offsets -2, -1 and 0 read as -1, -1 and 0. A fresh bean should still give 0, 0 and -1. The mode -1 case matters most, because losing it would change behaviour for rules that are perfectly valid.

@@ -1,20 +1,31 @@
 /*
  * Rule attached to an aside entry: hand-in settings, two question/answer flags, a rule id and an
- * offset. CalendarSedServiceManager orders aside lists by that offset. All fields are set and read
- * through plain accessors with no checks.
+ * offset. CalendarSedServiceManager orders aside lists by that offset. The setters store what they
+ * are given; the getters of handIn, handInType and offset fall back to a neutral value when the
+ * stored one has no known meaning. All other accessors are plain.
  */
 package com.xh.calendar_sed.bean;
 
 public class AsideRuleBean {
+    private static final int HAND_IN_DISABLED = -1;
+    private static final int HAND_IN_DEFAULT = 0;
+    private static final int HAND_IN_EACH = 1;
+
+    private static final int HAND_IN_TYPE_UNSET = 0;
+    private static final int HAND_IN_TYPE_CURRENT = 1;
+    private static final int HAND_IN_TYPE_ALL = 2;
+
+    private static final int OFFSET_UNSET = -1;
+
     private int andOr;
-    private int handIn;// 交卷方式 (0,1) 0 系统默认 1件件交
-    private int handInType;// 提交方式 (1,2），1：只交本次 2：多次作答全提交
+    private int handIn;// 交卷方式 (-1,0,1) -1 不可交卷 0 系统默认 1件件交
+    private int handInType;// 提交方式 (1,2），0：未设置 1：只交本次 2：多次作答全提交
     private String mostContent;
     /**
      * Defaults to -1 rather than 0, so an entry whose offset was never set sorts ahead of every
-     * zero or positive offset in setAsideList.
+     * zero or positive offset in setAsideList. Anything lower is read as -1 too, see getOffset.
      */
-    private int offset = -1;
+    private int offset = OFFSET_UNSET;
     private boolean hasNoAnswer;//问答 -无解答此问
     private boolean noQuestion;//问答 -无待回答的问答
 
@@ -44,16 +55,36 @@
         this.andOr = andOr;
     }
 
+    /**
+     * Returns -1 (hand-in off), 0 (system default) or 1 (item by item). The dispatchers test for
+     * -1, so it has to pass through. Any other stored value is read as the system default.
+     */
     public int getHandIn() {
-        return handIn;
+        switch (handIn) {
+            case HAND_IN_DISABLED:
+            case HAND_IN_EACH:
+                return handIn;
+            default:
+                return HAND_IN_DEFAULT;
+        }
     }
 
     public void setHandIn(int handIn) {
         this.handIn = handIn;
     }
 
+    /**
+     * Returns 1 or 2, or 0 when no type was set. An unknown stored value is read as not set, so
+     * that it does not count as a type of its own when rules are compared.
+     */
     public int getHandInType() {
-        return handInType;
+        switch (handInType) {
+            case HAND_IN_TYPE_CURRENT:
+            case HAND_IN_TYPE_ALL:
+                return handInType;
+            default:
+                return HAND_IN_TYPE_UNSET;
+        }
     }
 
     public void setHandInType(int handInType) {
@@ -68,8 +99,12 @@
         this.mostContent = mostContent;
     }
 
+    /**
+     * Returns the offset, or -1 when none was set. Values below -1 carry no meaning and are read
+     * as -1, so such an entry ranks with the unset ones and not ahead of them.
+     */
     public int getOffset() {
-        return offset;
+        return Math.max(offset, OFFSET_UNSET);
     }
 
     public void setOffset(int offset) {
